On devices whose manufacturer string is "Huawei" rather than "HUAWEI", the startup screen never connects to HMS or asks for a push token. The stored-credentials login still treats such a device as Huawei, finds no Huawei push id, shows the wait tip and drops the user on the login screen. Both places should recognise a Huawei device the same way, whatever the letter case.

There are two Huawei checks on this screen and they disagree. onCreate compares "HUAWEI" with Build.MANUFACTURER exactly, and its own comment admits this. Only when that comparison matches does it connect to HMS and call getToken, which then calls doLogin after the token callback or the fallback timer. Inside the init callback, doLogin upper-cases Build.MANUFACTURER before comparing. When that matches and VersionControl.get804VersionRank() is true, it requires App.HPUSH_ID. If the id is empty it shows loginWaitHuaWeiTip and calls goLoginActivity.

Take a manufacturer of "Huawei". Today onCreate sees "HUAWEI".equals("Huawei") as false, skips HMS and calls doLogin at once. doLogin then upper-cases the string to "HUAWEI" and takes the Huawei branch. The token was never requested, so App.HPUSH_ID is probably still empty, since something outside this screen presumably fills it once a token arrives. The user gets the tip and the login screen on every start, and the saved credentials are never used. With the fix, onCreate also takes the Huawei path for "Huawei": it connects, calls getToken, and doLogin runs two seconds after the token callback or after the five-second fallback. That is the same flow a device reporting "HUAWEI" already gets.

I want one private predicate that both places call, instead of patching onCreate's comparison on its own. The two checks drifted apart because each spelled out its own comparison, and a shared method keeps them from drifting again. I could copy doLogin's toUpperCase() into onCreate, but that version uses the default locale. Under a Turkish device locale "Huawei" upper-cases to a dotted capital I and fails both checks. So the helper upper-cases with Locale.ROOT, and Locale is already imported. The helper also returns false for a null manufacturer rather than throwing, where today's toUpperCase() call would throw.

Only the Huawei part of doLogin's condition changes. The get804VersionRank() requirement stays as it is, and the Xiaomi branch and its comparison keep their current form because they are a separate concern. A device reporting exactly "HUAWEI" behaves as before in both places, and non-Huawei devices still go straight to doLogin from onCreate. The comment in onCreate that describes the exact comparison becomes false, so it has to say that the check now matches doLogin's. HuaweiPushCustomActivity starts this activity through a plain Intent and is not affected.

A test should pin down that "HUAWEI", "Huawei" and "huawei" all count as Huawei, and that "HONOR", "Xiaomi" and null do not. It should also check that onCreate and doLogin give the same answer for each value. The Turkish default-locale case with "Huawei" deserves its own case, because the Locale.ROOT choice exists for it.

@@ -102,9 +102,9 @@
         // 初始化界面上控件
         initView();
 
-        // Compared exactly as reported, whereas doLogin upper-cases Build.MANUFACTURER before its
-        // own Huawei check.
-        if ("HUAWEI".equals(Build.MANUFACTURER)) {
+        // Uses the same case-insensitive check as doLogin, so every device that doLogin treats as
+        // Huawei connects to HMS and requests a push token before the stored login runs.
+        if (isHuaweiDevice()) {
 			// 华为接口
 			HMSAgent.connect(this, new ConnectHandler() {
                 @Override
@@ -122,6 +122,20 @@
         }
     }
 
+
+	/**
+	 * Whether the device reports Huawei as its manufacturer, in any letter case. onCreate and
+	 * doLogin both use this, so a device that doLogin treats as Huawei has also connected to HMS
+	 * and asked for a push token first. Upper-cases with Locale.ROOT so the result does not
+	 * depend on the device's default locale.
+	 */
+	private boolean isHuaweiDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		if (manufacturer == null) {
+			return false;
+		}
+		return "HUAWEI".equals(manufacturer.toUpperCase(Locale.ROOT));
+	}
 
 	/**
 	 * Requests an HMS push token and schedules doLogin two seconds after the token callback, or
@@ -286,7 +300,7 @@
                 
                 LoggerUtil.e("XIAOMI","=================="+"设备>"+Build.MANUFACTURER+VersionControl.get804VersionRank());
                 //华为判断
-                if ("HUAWEI".equals(Build.MANUFACTURER.toUpperCase())&&VersionControl.get804VersionRank()) {
+                if (isHuaweiDevice() && VersionControl.get804VersionRank()) {
                 	LoggerUtil.e("XIAOMI","=================="+"HUAWEI>"+App.HPUSH_ID);
                 	if(OaBaseTools.isEmpty(App.HPUSH_ID)){
                 		CommToast.show(WelcomeActivity.this, R.string.loginWaitHuaWeiTip, Toast.LENGTH_SHORT);
